The first call to observe offline statuses registers the provider with the event dispatcher. That registration is guarded only by a plain boolean that is checked and then set, with no synchronization. If two threads observe for the first time at once, both can register. Each offline video event would then probably be republished twice. The publishes from the three event handlers are not serialized either, even though they may run on different threads. Observation should register exactly once and should emit events one at a time, however many threads use the provider.

When the entity-store flag is off, observeStatuses falls back to a local publisher. Before returning that publisher's changes, it registers the provider with the EventDispatcher so that the three annotated handlers start to receive offline video events. The guard is `if (!this.registered)`, then the register call, then `this.registered = true`. The field is a plain, non-volatile boolean, and nothing around the check holds a lock.

That is a textbook check-then-act race. Observation is the kind of entry point that several screens or services probably call on their own threads, and each can reach it for the first time at roughly the same moment. Thread A reads false and enters the block. Before A writes true, thread B also reads false and enters. Both call `register(this)`. Even without that tight interleaving, the missing volatile means B has no guarantee of seeing A's write at all. B can read a stale false well after A has finished.

The result of a double registration depends on the dispatcher, so I can only say what is probable. If it keeps a list of subscribers and does not de-duplicate, every VideoDeleteEvent, VideoCompleteEvent and VideoStatusUpdateEvent reaches the matching handler twice. The handler then calls postStatusEvent twice, and each subscriber to the local publisher sees two identical events. Take a delete of video "v1" after a racy first observe. Today each observer may see two type-198 DELETE events for "v1" and react to both. Any work it does per event, such as re-reading the status, happens twice. After the fix, "v1" produces exactly one DELETE event.

The other half of the same path is publishing. Each handler calls postStatusEvent, which builds a StatusEvent and hands it to `localPublisher.publish`. The dispatcher may deliver different event types on different threads, for example a status update from a download worker and a delete from the UI side. PublishEventProcessor is created here and behaves like a publish subject. Processors of that kind usually expect their emissions to be serialized, and concurrent publishes can interleave delivery to a subscriber or break its internal state. I have not checked this processor's contract, but serializing publishes costs almost nothing and removes the question.

For registration, I use double-checked locking on a dedicated lock object. The field becomes volatile so that the unlocked first check sees a completed registration. In the common case, every call after the first pays only one volatile read. Inside `synchronized (this.registrationLock)` the field is checked again, and only the thread that still sees false calls register and then sets the flag. The write happens after register returns, so no thread can skip registration and return a stream before the handlers are wired. The comment "The handlers below receive events only after this registration" keeps that meaning.

I considered making observeStatuses itself synchronized. That would also take the monitor on the entity-store branch, which touches no shared state and should not contend. It would also lock on `this`, and `this` is the object handed to the dispatcher, so outside code could be holding that monitor too. A private lock object keeps the locking inside the class. I also considered an AtomicBoolean with compareAndSet. It would stop two threads from both registering. But the losing thread could return the stream while the winner is still inside register, and its caller might miss events it expected to see. The lock makes the losing thread wait until registration is complete.

For publishing, I wrap the publish call in `synchronized (this.publishLock)`, which is a second private lock. I keep it separate from the registration lock so that a slow registration never blocks event delivery, and the reverse. Building the event stays outside the lock, because the builder is local to the call.

Reentrancy is the edge case I want to think through. Subscribers to the local publisher probably run synchronously inside publish, so they run while publishLock is held. If a subscriber causes another offline event on the same thread, Java monitors are reentrant and the nested publish proceeds. If a subscriber calls observeStatuses, it takes only registrationLock, which is a different lock, and by then registration is done anyway. The case that could go wrong is a subscriber that blocks on another thread, which then tries to publish. That design would already be fragile, and I do not expect it here. I will still mention in the field comment that the lock exists to serialize publishes, so nobody later adds blocking work under it.

Nothing that callers see changes. The constructor signature stays the same, so the factory that builds this provider is unaffected. getStatuses, getStatus and wrapStatus are untouched, so DownloadStatusFunction and DownloadStatusListFunction still get the same Optional values from wrapStatus. The event type stays 198 and the StatusChange values stay COMPLETE, DELETE and UPDATE. The entity-store branch of observeStatuses gains no locking at all. The only visible difference is the intended one: a single registration, and events delivered one at a time.

The comments need small updates. The field gains a short doc that explains the volatile flag and the lock that guards it, plus a note on the publish lock. The postStatusEvent javadoc says local events carry type 198. I extend it to say that publishing is serialized, because that comment is where a reader learns how local events are produced. The header comment's "one-time registration on first observe" becomes accurate under concurrency, so it stays as it is.

A test should pin down the race directly. Give the provider a fake EventDispatcher that counts register calls and has the entity-store flag off. Start several threads behind a latch so they all call observeStatuses at once, and assert the count is exactly one. A second test should subscribe to the returned changes and call handleOfflineVideoDeleteEvent with a videoKey of "v1". It should assert exactly one DELETE event for "v1" with type 198. This does not guard against double registration, because it calls the handler directly rather than through the dispatcher's registration list.

A third test could fire the three handlers from several threads at once against a subscriber that records the events and notes any overlapping callbacks. It should assert that all events arrive and that the subscriber never sees two callbacks running concurrently. The entity-store path needs no new tests, because its behaviour is untouched.

@@ -26,7 +26,17 @@
      * useDownloadList only chooses how getStatuses reads the offline store.
      */
     private final OfflineConfig flags;
-    private boolean registered;
+    /**
+     * Set once, under registrationLock, after this provider is registered with the event
+     * dispatcher. Volatile so the unlocked first check in observeStatuses sees the write.
+     */
+    private volatile boolean registered;
+    private final Object registrationLock = new Object();
+    /**
+     * Serializes publishes to localPublisher, since the event handlers may run on different
+     * threads. Keep blocking work out of subscribers that run under it.
+     */
+    private final Object publishLock = new Object();
     private final EventProcessor localPublisher = PublishEventProcessor.create();
 
     public OfflineVideoStatusProvider(ComponentProvider storeManagerProvider, Executor executor, ComponentProvider entityStoreFactoryProvider, ComponentProvider eventDispatcherProvider, OfflineConfig flags) {
@@ -56,13 +66,17 @@
 
     /**
      * Local events carry type 198, the same type as the status keys built in wrapStatus.
+     * Publishing is serialized because the dispatcher may call the handlers from more than one
+     * thread.
      */
     private void postStatusEvent(String id, StatusChange change) {
         StatusEventBuilder builder = StatusEvent.builder();
         builder.setId(id);
         builder.setType(198);
         builder.setChange(change);
-        this.localPublisher.publish(builder.build());
+        synchronized (this.publishLock) {
+            this.localPublisher.publish(builder.build());
+        }
     }
 
     @Override
@@ -121,10 +135,15 @@
             QueryBuilder queryBuilder = ((EntityStoreFactory) this.entityStoreFactoryProvider.get()).forAccount(account);
             return queryBuilder.observe(VideoStatusEntity.class).mapChanges(new StatusUpdateMapper());
         } else {
-            // The handlers below receive events only after this registration.
+            // The handlers below receive events only after this registration. Concurrent first
+            // observers must not register twice, or every event would be republished twice.
             if (!this.registered) {
-                ((EventDispatcher) this.eventDispatcherProvider.get()).register(this);
-                this.registered = true;
+                synchronized (this.registrationLock) {
+                    if (!this.registered) {
+                        ((EventDispatcher) this.eventDispatcherProvider.get()).register(this);
+                        this.registered = true;
+                    }
+                }
             }
             return this.localPublisher.asObservable().withTracing().asChanges();
         }
